On the door-access screen, the QR code panel does not follow the user's houses. If the house whose code is on screen gets unbound, the panel and its old QR code stay visible. It should instead switch to another bound house of the same community, or fall back to the apply prompt.

Switching communities also leaves the previous house's delayed code pending. That code can dismiss the loading dialog late and draw a QR code behind the apply prompt.

The screen should always match the current bound state, with at most one pending code.

The fragment has three entry points that decide what the access panel shows. These are `initView`, the community switch in `onEventBus` with code 1, and the house change with code 2. Each one repeats the same work with small differences. It flips `entranceLine` and `entranceLine1`, sets `communityTv` and `codeNameTv`, shows `loadingDialog`, and posts a what 1 message to `handler` with a 1500 ms delay. Nothing coordinates these copies, and two real problems follow from that.

The first problem is in the code 2 branch. Its only test is `houseBuildingBean.getTitle().equals(houseBean.getName()) && houseBean.isIsrelevancy()`, so an unbinding event for the current community fails the test and does nothing. Suppose community "A" is on screen with a bound house named "A" and building "3-101", so `codeNameTv` reads "A3-101" and a QR code is drawn. An event then arrives carrying that house with `isIsrelevancy()` false. Today the panel, the label and the QR code all stay, so the screen keeps offering a code for a house the user no longer holds. After the change, the saved houses are read again. If another bound house of "A" exists, say building "5-202", the panel switches to "A5-202" and schedules a new code. If none exists, the apply prompt returns with the image cleared.

The second problem is the pending message. The apply branches in `initView` and in code 1 clear `codeIv` but never touch `handler`. Suppose the user switches to a bound community and then, within 1500 ms, to one without a bound house. The loading dialog stays up over the apply prompt until the old message fires. Then `handleMessage` dismisses it and draws a fresh QR code into the hidden `codeIv`. Two quick switches between bound communities also queue two messages, so the code is drawn twice. After the change, every transition removes a pending `MSG_CREATE_CODE` first. The apply prompt also dismisses the dialog at once, so at most one message is ever queued and it belongs to the house on screen.

I want one routine that owns each state, so the three entry points cannot drift apart again. `showApplyPanel` clears `currentHouse`, removes the pending message, dismisses the dialog, shows `entranceLine`, hides `entranceLine1` and clears `codeIv`. This is the same set of view changes the old apply branches made, plus the handler and dialog cleanup. `showCodePanel` records the house in a new `currentHouse` field, shows `entranceLine1`, sets `codeNameTv` to name plus building as before, and replaces any pending message with a fresh delayed one. `showCommunity` stores the community in `houseBuildingBean` and `YaYingApplication.houseBuildingBean`, sets `communityTv`, and picks one of the two panels. I keep the "A saved house with isIsrelevancy() true" matching rule in one place, `findBoundHouse`, so `initView` and both event codes use the same definition of a bound house.

The new `currentHouse` field is needed because the fragment does not otherwise remember which house the code belongs to. Only the label text is known. Without it, an unbinding event for a different house of the same community could not be told apart from one for the house on screen. I compare houses by name plus building, the same string that goes into `codeNameTv`. That is the identity the user sees, and it relies on no equality method of `MyHouseBean`.

`findBoundHouse` takes an excluded house. I do not know whether the sender saves the unbinding to `SPUtil` before or after posting the event. If the stored list still shows the house as bound, a plain search would pick the unbound house again and redraw its code. Skipping the excluded house makes the fallback correct either way. For an unbinding event I only act when `currentHouse` is set and matches the event's house. Unbinding some other house of the community, or unbinding while the prompt is already showing, leaves the screen alone, as today.

The bound case of code 2 keeps its meaning. A newly bound house of the current community becomes the one shown, and events for other communities are still ignored. One visible detail changes. The old branch dismissed the dialog, built a new `LoadingDialog` and showed that. The new routine dismisses and reshows the existing one, which gives the same single dialog on screen without throwing the instance away. The dialog field is needed anyway so `showApplyPanel` can close it.

I also considered just adding `handler.removeMessages(1)` to the two apply branches and an else branch to code 2, with everything else left duplicated. That fixes today's cases, but the unbinding fallback would have to repeat the panel-switching code a fourth time. The fallback needs exactly what the other paths already do, so gathering the states into routines is the smaller risk.

Saved houses go through `myHouseBeans`. A new `refreshHouseList` loads it from `SPUtil.getHouseList()` and substitutes an empty list for null, which keeps the null handling `initView` had. Code 1 used to call `SPUtil.getHouseList()` up to six times per loop pass. Now it reloads once and searches the fresh list, with the same result. Code 2 reloads before searching as well, so a house bound since the screen opened can serve as the fallback.

`initView` keeps its selection rule. It walks the communities in house.json order and takes the first that has a bound saved house, and the first bound house of that community. Otherwise it falls back to `list.get(0)`, which still requires house.json to be non-empty. In the bound case the order of `communityTv`, the panel flip and the scheduling changes slightly, but all of it happens in the same call before anything is drawn. The what value stays 1 and the delay stays 1500 ms. I name them `MSG_CREATE_CODE` and `CODE_DELAY` only so the post and the removal cannot disagree.

`handleMessage` keeps its behaviour. It dismisses the dialog and draws an 800 by 800 code from `Utils.getUUID()` into `codeIv`. It now tests against the constant, and its comment has to say that the panels drop a pending message before posting. The file header, the `myHouseBeans` and `loadingDialog` field comments, and the comments inside `initView` and `onEventBus` describe the old duplicated flow, so I rewrite them to match.

There are edge cases to keep in mind. An unbinding event that arrives while the apply prompt shows must not bring up a dialog, and the `currentHouse` test covers that. A code 1 switch to the community already on screen reschedules the code, as it did before. The casts of `bean.data` and the `false` return are unchanged.

Tests should cover several cases. First, the shown house gets unbound with no other bound house, and the apply prompt should show with no message left pending. Second, the same with a second bound house in the same community, and its label should appear. Third, an unbinding event whose stored list still marks the house as bound, which must not redraw it. Fourth, a switch from a bound to an unbound community inside 1500 ms, which must leave the dialog dismissed and `codeIv` empty after the delay. Fifth, binding a house of another community, which must change nothing.

@@ -2,9 +2,12 @@
  * Shows the door-access screen for one community: a prompt to apply for a code, or a panel with a
  * bound house and a QR code. initView loads the communities from house.json and the saved houses
  * from SPUtil, picks a community and stores it in YaYingApplication.houseBuildingBean for other
- * screens. onEventBus handles a community switch (code 1) and a house change (code 2). Whenever a
- * bound house is shown, a loading dialog opens and handler draws a fresh QR code 1500 ms later.
- * entranceLine and entranceLine1 are always set as a pair, so only one of them is visible.
+ * screens. onEventBus handles a community switch (code 1) and a house change (code 2); unbinding
+ * the house on screen falls back to another bound house of the community or to the apply prompt.
+ * Whenever a bound house is shown, a loading dialog opens and handler draws a fresh QR code
+ * 1500 ms later; a code still pending for an earlier house is dropped first, so at most one is
+ * queued. entranceLine and entranceLine1 are only set through showApplyPanel and showCodePanel,
+ * always as a pair, so only one of them is visible.
  */
 package com.daldevex.yywyapp.fragment;
 
@@ -49,8 +52,8 @@
     @BindView(R.id.community_tv)
     TextView communityTv;
     /**
-     * Saved houses from SPUtil, or an empty list when none are stored, so the matching loop in
-     * initView runs zero times instead of failing.
+     * Saved houses from SPUtil, reloaded by refreshHouseList in initView and on every event, or an
+     * empty list when none are stored, so findBoundHouse finds nothing instead of failing.
      */
     private List<MyHouseBean> myHouseBeans;
     /**
@@ -58,6 +61,10 @@
      * with the house carried by a code 2 event.
      */
     private HouseBuildingBean houseBuildingBean;
+    /**
+     * Saved house whose code panel is on screen, or null while the apply prompt is shown.
+     */
+    private MyHouseBean currentHouse;
     /**
      * Toggled against entranceLine1: entranceLine is shown when no bound house is shown,
      * entranceLine1 when one is.
@@ -74,9 +81,20 @@
     private List<HouseBuildingBean> list = new ArrayList<>();
 
     /**
-     * Shown while a delayed QR message is pending and dismissed by handleMessage.
+     * Shown while a delayed QR message is pending; dismissed by handleMessage, or at once by
+     * showApplyPanel when the pending message is dropped.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * what of the delayed message that draws a new QR code.
+     */
+    private static final int MSG_CREATE_CODE = 1;
+
+    /**
+     * Delay in ms between showing the loading dialog and drawing the QR code.
+     */
+    private static final long CODE_DELAY = 1500;
 
     @Override
     protected int initCreateView() {
@@ -91,50 +109,23 @@
         toolbar.setLeftIconVisibility();
         list = JSON.parseArray(Utils.parseFile("house.json"), HouseBuildingBean.class);
         loadingDialog = new LoadingDialog(getContext());
-        // A null saved list is treated like an empty one, so the default branch below is taken.
-        if (SPUtil.getHouseList() == null) {
-            myHouseBeans = new ArrayList<>();
-        } else {
-            //已经绑定的房子
-            myHouseBeans = SPUtil.getHouseList();
-        }
+        //已经绑定的房子
+        refreshHouseList();
 
         //遍历房屋列表
         for (int i = 0; i < list.size(); i++) {
-            //遍历已经绑定的房子
-            for (int j = 0; j < myHouseBeans.size(); j++) {
-                // Communities are matched to saved houses by title against house name, and only a
-                // house with isIsrelevancy() true counts, as in onEventBus. The first match sets
-                // the views and returns, so any later match is ignored.
-                if (list.get(i).getTitle().equals(myHouseBeans.get(j).getName()) && myHouseBeans.get(j).isIsrelevancy()) {
-                    entranceLine.setVisibility(View.GONE);
-                    entranceLine1.setVisibility(View.VISIBLE);
-                    houseBuildingBean = list.get(i);
-                    //保存当前选中小区
-                    YaYingApplication.houseBuildingBean = houseBuildingBean;
-                    communityTv.setText(houseBuildingBean.getTitle());
-                    codeNameTv.setText(myHouseBeans.get(j).getName() + myHouseBeans.get(j).getBuilding());
-                    //第一条默认选中的房子
-                    loadingDialog.show();//显示加载框
-                    // The QR code comes 1500 ms later from handler; the return skips the default
-                    // branch, which would reset the panels and select list.get(0).
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message, 1500);
-                    return;
-                }
+            // The first community with a bound saved house is chosen, with its first bound house;
+            // the return skips the default below, so any later match is ignored.
+            MyHouseBean house = findBoundHouse(list.get(i), null);
+            if (house != null) {
+                //第一条默认选中的房子
+                showCommunity(list.get(i), house);
+                return;
             }
-
         }
         // No saved house matched any community, so the first community from house.json is chosen;
         // house.json must list at least one, as list.get(0) is read.
-        entranceLine.setVisibility(View.VISIBLE);
-        entranceLine1.setVisibility(View.GONE);
-        houseBuildingBean = list.get(0);
-        //保存当前选中小区
-        YaYingApplication.houseBuildingBean = houseBuildingBean;
-        // Clears any earlier QR code so none is left showing with the apply prompt.
-        codeIv.setImageBitmap(null);
-        communityTv.setText(houseBuildingBean.getTitle());
+        showCommunity(list.get(0), null);
 
 
     }
@@ -176,47 +167,33 @@
         if (bean.code == 1) {
             // A code 1 event must carry a HouseBuildingBean in data, a code 2 event a MyHouseBean,
             // or these casts throw ClassCastException.
-            houseBuildingBean = (HouseBuildingBean) bean.data;
-            YaYingApplication.houseBuildingBean = houseBuildingBean;
+            HouseBuildingBean community = (HouseBuildingBean) bean.data;
             // The new community shows with the apply prompt, unless one of its saved houses with
             // isIsrelevancy() true is found: the first such house shows the code panel and
-            // schedules a new QR code.
-            entranceLine.setVisibility(View.VISIBLE);
-            entranceLine1.setVisibility(View.GONE);
-            codeIv.setImageBitmap(null);
-            communityTv.setText(houseBuildingBean.getTitle());
-            // SPUtil.getHouseList() is read again for each test and access; when it is null the
-            // loop body never runs. Example: switching to a community titled "A" with a saved
+            // schedules a new QR code. Example: switching to a community titled "A" with a saved
             // house named "A" whose isIsrelevancy() is true shows the code panel.
-            for (int i = 0; SPUtil.getHouseList() != null && i < SPUtil.getHouseList().size(); i++) {
-                if (houseBuildingBean.getTitle().equals(SPUtil.getHouseList().get(i).getName()) && SPUtil.getHouseList().get(i).isIsrelevancy()) {
-                    entranceLine.setVisibility(View.GONE);
-                    entranceLine1.setVisibility(View.VISIBLE);
-                    loadingDialog.show();
-                    communityTv.setText(houseBuildingBean.getTitle());
-                    codeNameTv.setText(SPUtil.getHouseList().get(i).getName() + SPUtil.getHouseList().get(i).getBuilding());
-
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message, 1500);
-                    break;
-                }
-            }
+            refreshHouseList();
+            showCommunity(community, findBoundHouse(community, null));
 
         } else if (bean.code == 2) {
             //我的房产，进行绑定和解绑
             MyHouseBean houseBean = (MyHouseBean) bean.data;
-            //如果当前小区有绑定成功的房子
-            if (houseBuildingBean.getTitle().equals(houseBean.getName()) && houseBean.isIsrelevancy()) {
-                entranceLine.setVisibility(View.GONE);
-                entranceLine1.setVisibility(View.VISIBLE);
-                // The open dialog is dismissed and replaced before showing, so a dialog from an
-                // earlier pending message is not left behind.
-                loadingDialog.dismiss();
-                loadingDialog = new LoadingDialog(getContext());
-                loadingDialog.show();
-                codeNameTv.setText(houseBean.getName() + houseBean.getBuilding());
-                Message message = handler.obtainMessage(1);
-                handler.sendMessageDelayed(message, 1500);
+            // Houses of other communities do not change this screen.
+            if (houseBuildingBean.getTitle().equals(houseBean.getName())) {
+                refreshHouseList();
+                if (houseBean.isIsrelevancy()) {
+                    //如果当前小区有绑定成功的房子
+                    showCodePanel(houseBean);
+                } else if (currentHouse != null && isSameHouse(currentHouse, houseBean)) {
+                    // 解绑了正在显示的房子：换成本小区其他已绑定的房子，没有就显示申请入口。
+                    // The unbound house is skipped even if the saved list still marks it bound.
+                    MyHouseBean other = findBoundHouse(houseBuildingBean, houseBean);
+                    if (other == null) {
+                        showApplyPanel();
+                    } else {
+                        showCodePanel(other);
+                    }
+                }
             }
         }
         // Returns false for every event code.
@@ -224,14 +201,96 @@
     }
 
     /**
+     * Reloads myHouseBeans from SPUtil, using an empty list when none are stored.
+     */
+    private void refreshHouseList() {
+        if (SPUtil.getHouseList() == null) {
+            myHouseBeans = new ArrayList<>();
+        } else {
+            myHouseBeans = SPUtil.getHouseList();
+        }
+    }
+
+    /**
+     * Returns the first saved house of community, matched by house name against community title,
+     * whose isIsrelevancy() is true, skipping a house with the same name and building as excluded;
+     * null when there is none.
+     */
+    private MyHouseBean findBoundHouse(HouseBuildingBean community, MyHouseBean excluded) {
+        //遍历已经绑定的房子
+        for (int j = 0; j < myHouseBeans.size(); j++) {
+            MyHouseBean house = myHouseBeans.get(j);
+            if (community.getTitle().equals(house.getName()) && house.isIsrelevancy()
+                    && (excluded == null || !isSameHouse(house, excluded))) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two houses are the same when name plus building, the text shown in codeNameTv, is equal.
+     */
+    private boolean isSameHouse(MyHouseBean a, MyHouseBean b) {
+        return (a.getName() + a.getBuilding()).equals(b.getName() + b.getBuilding());
+    }
+
+    /**
+     * Selects community, saves it in YaYingApplication.houseBuildingBean for other screens and
+     * shows the code panel for house, or the apply prompt when house is null.
+     */
+    private void showCommunity(HouseBuildingBean community, MyHouseBean house) {
+        houseBuildingBean = community;
+        //保存当前选中小区
+        YaYingApplication.houseBuildingBean = houseBuildingBean;
+        communityTv.setText(houseBuildingBean.getTitle());
+        if (house == null) {
+            showApplyPanel();
+        } else {
+            showCodePanel(house);
+        }
+    }
+
+    /**
+     * Shows the apply prompt, dropping any pending QR message and its dialog so no code is drawn
+     * behind the prompt.
+     */
+    private void showApplyPanel() {
+        currentHouse = null;
+        handler.removeMessages(MSG_CREATE_CODE);
+        loadingDialog.dismiss();
+        entranceLine.setVisibility(View.VISIBLE);
+        entranceLine1.setVisibility(View.GONE);
+        // Clears any earlier QR code so none is left showing with the apply prompt.
+        codeIv.setImageBitmap(null);
+    }
+
+    /**
+     * Shows the code panel for house and schedules a new QR code CODE_DELAY ms later, replacing a
+     * message still pending for an earlier house.
+     */
+    private void showCodePanel(MyHouseBean house) {
+        currentHouse = house;
+        entranceLine.setVisibility(View.GONE);
+        entranceLine1.setVisibility(View.VISIBLE);
+        codeNameTv.setText(house.getName() + house.getBuilding());
+        handler.removeMessages(MSG_CREATE_CODE);
+        loadingDialog.dismiss();
+        loadingDialog.show();//显示加载框
+        Message message = handler.obtainMessage(MSG_CREATE_CODE);
+        handler.sendMessageDelayed(message, CODE_DELAY);
+    }
+
+    /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that creates the
-     * fragment; initView and onEventBus post what 1 to it.
+     * fragment; showCodePanel posts MSG_CREATE_CODE to it, and both panels remove a pending one
+     * first, so at most one is queued.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // 延时结束后生成通行二维码
-            if (msg.what == 1) {
+            if (msg.what == MSG_CREATE_CODE) {
                 loadingDialog.dismiss();
                 // Each delivery encodes a new value from Utils.getUUID() into an 800 by 800
                 // bitmap, so every display gives a different code.
